The reminder timer runs every second, and every tick does the full job. It starts a new thread, posts to the handler, builds two date formatters and a fresh SQLiteHelper, and reads every reminder from the database. Yet only the first tick of a new minute can ever fire an alarm; the other fifty-nine ticks of each minute cannot match anything. On a phone this means constant thread churn, database reads and wakeups for nothing. Please make the non-firing ticks nearly free. Alarms must still fire exactly when and as often as they do today.

Today `run()` is entered once a second by the Timer. It creates a `Thread` whose only job is to post a `Runnable` to `mHandler`. That runnable does all the work. It takes a new `Calendar`, builds new `SimpleDateFormat` objects for the date and the time, formats both, creates a new `SQLiteHelper(context)`, loads `getAllReminders()`, and walks the whole list comparing strings. So every second costs a thread start, a message post, two formatter constructions, a helper construction and a full table read. The helper is probably never closed, so each tick may also leave a database handle behind.

The firing condition shows why most of this is wasted. A reminder fires when its date equals `currentDate`, its `"HH:mm:00"` form starts with the current `"HH:mm:"` prefix, and it does not start with the previous tick's prefix. Both prefixes are the same six characters long. A string can only start with both if the two prefixes are equal. So the condition can only be true on a tick whose minute differs from the previous tick's minute. On every other tick the loop is guaranteed to fire nothing.

The fix is to make that decision first, on the Timer's own thread, and stop early. `run()` will take the calendar and format the time. It compares the new `"HH:mm:"` prefix with the stored `current_time` from the previous tick. If the minute has not changed, it returns before any thread, post or query exists. Only on the first tick of a new minute, or the very first tick when `current_time` is still null, does it format the date and start the thread as before. The current minute prefix and the date go in as final locals captured by the inner runnable.

Once the gate is in place, the third clause of the condition is redundant. When the body runs, the previous minute is known to differ from the current one, so any reminder starting with the current prefix cannot start with the previous one. I drop that clause and update the comment beside it to say the gate covers it. I also hoist `current_time.substring(0, 6)` out of the loop. It was computed again for every reminder; now it is computed once per tick.

I considered keeping all the work on the handler thread and only skipping the query there. That would still spawn a thread and post a message every second just to discover there is nothing to do. I also considered dropping the thread and posting straight from `run()`. That would change the nesting of the whole body for a saving that only matters once a minute after the gate. Gating before the thread removes almost all of the cost and leaves the body's structure alone.

The formatters move into the constructor. After the change both are only touched from the Timer's thread, which runs ticks one at a time, so sharing a `SimpleDateFormat` is safe. There is one subtle difference. A fresh `SimpleDateFormat` takes up the default time zone when it is constructed, and the old code rebuilt it every tick, so it followed a zone change at once. A cached one would keep the old zone. To keep today's behaviour, each tick sets both formatters' zone from the new `Calendar.getInstance()`, which reads the current default. That keeps a zone change reflected on the next tick, as now.

The helper becomes one per task. It is created lazily inside the handler runnable when `db` is null, so it is still built on the same thread that uses it. `reminders` is still reloaded on every tick that reaches the body, so a reminder added mid-day is seen at the next minute boundary. Reminders can only fire at minute boundaries, so that is the same freshness that matters for alarms.

Take a reminder stored with today's date and time `09:30`. At a tick formatted `09:30:00` following one at `09:29:59`, the old code builds `"09:30:00"` and checks the prefix `"09:30:"`: it matches, and `"09:29:"` does not, so the alarm fires. The new code sees that `"09:29:59"` does not start with `"09:30:"`, passes the gate, and fires the same alarm with the same request code `i` and the same extras. At the next tick, `09:30:01`, the old code reads the whole table and loops, and the last clause rejects the reminder. The new code sees that `"09:30:00"` starts with `"09:30:"` and returns at once. Over one minute that is one query instead of sixty.

Late ticks behave as before. If the Timer stalls from `09:29:58` to `09:30:04`, the first tick seen in the new minute passes the gate and fires, just as the old clause allowed. A day change at midnight is also a minute change, so it passes the gate. A tick spaced exactly twenty-four hours from the last, with equal minutes, fired nothing before and fires nothing now, because only the time was ever compared. Ordering gets slightly stricter. Before, two per-tick threads could in principle post out of order and swap which tick counted as "previous". Now `last_time` is read and written only in the sequential `run()`.

What a caller can observe is limited. The public fields `calendar` and `current_time` are still set on each tick, while `dateFormat` and `timeFormat` are now set once, in the constructor. `currentDate` and `reminders` are now refreshed only when a new minute is reached, and `db` is set only once. ReminderService probably only constructs the task and schedules it, so this should not matter to it. That is still worth checking if anything reads those fields.

A test should drive `run()` with a controlled clock. It should check that ticks within one minute trigger no database read. It should check that the first tick of the next minute fires each reminder due in that minute exactly once, including when that tick arrives several seconds late. It should also check that the very first tick fires reminders due in its minute, since `current_time` starts out null.

@@ -34,11 +34,28 @@
     {
         this.context = context;
 
-
+        // Built once; only run() on the Timer's thread formats with them, one tick at a time.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
     public void run() {
+
+        // Checked on the Timer's own thread each second: only the first tick of a new minute can
+        // match a reminder, so every other tick ends here without a thread, a post or a query.
+        calendar = Calendar.getInstance();
+        // The formats are reused, so follow the zone a fresh one would take up this tick.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        String last_time = current_time; // the previous tick's, null at the first
+        current_time = timeFormat.format(calendar.getTime());
+        final String current_minute = current_time.substring(0, 6);
+        if (last_time != null && last_time.startsWith(current_minute)) {
+            return;
+        }
+        currentDate = dateFormat.format(calendar.getTime());
+        final String today = currentDate;
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -49,18 +66,13 @@
                     @Override
                     public void run() {
 
-                        // Runs through the Handler; fires an alarm for every reminder due in this minute,
-                        // once, at the first tick that reaches it, however late that tick runs.
+                        // Runs through the Handler only on the first tick of a minute; fires an alarm
+                        // for every reminder due in that minute, however late that tick runs.
 
-                        calendar = Calendar.getInstance();
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        currentDate = dateFormat.format(calendar.getTime());
-
-                        timeFormat = new SimpleDateFormat("HH:mm:ss");
-                        String last_time = current_time; // the previous tick's, null at the first
-                        current_time = timeFormat.format(calendar.getTime());
-
-                        db = new SQLiteHelper(context);
+                        // One helper for the task's life, made on the Handler's thread at first use.
+                        if (db == null) {
+                            db = new SQLiteHelper(context);
+                        }
 
                         reminders = db.getAllReminders();
 
@@ -72,9 +84,8 @@
                             String reminder_time = reminders.get(i).getTime()+":00";
 
                             // Plain string equality, so dates must be stored as yyyy-MM-dd to ever
-                            // match.
-                            if(  ( reminder_date.equals( currentDate))   &&    reminder_time.startsWith(current_time.substring(0, 6))
-                                    && (last_time == null || !reminder_time.startsWith(last_time.substring(0, 6)))) {
+                            // match. The gate in run() already ruled out the previous tick's minute.
+                            if(  ( reminder_date.equals( today))   &&    reminder_time.startsWith(current_minute)) {
 
                                 // This is the list index, not the reminder row id.
                                 Common.notification_id = i;
